The backup test covers too little of what can go wrong when someone restores a file. It tries one wrong password and one changed header byte. It never tries a file that was damaged after export, although the failure text promises to cover that. After the failures it compares only the number of journal rows, so changed text would go unnoticed, and only one short English entry makes the round trip. Please cover near-miss passwords, damaged files and multi-line Chinese text. Each failed import should be shown to leave the journal's contents alone, and a successful one to restore every entry.

The test seeds one entry with `createdAt` 5, exports it, and then tries two failing imports: the intact file with "wrong horse", and a copy whose byte at index 7 is '2' under the right password. Both messages are compared as text. After that comes a single row count, followed by the successful import. This proves the basic path, but it says little about the situations in which a person depends on a backup.

The clearest gap is in the first expected message, "密码不对，或备份文件已损坏". It names two causes, a wrong password or a damaged file, and only the first one is exercised. An import that accepted a file with a corrupted tail would pass today's test. I want damaged copies imported with the right password, so that the damage is the only possible reason for the failure.

The second gap is the check after the failures. `exported` is a number, so comparing it with the current size detects an added or missing row but not a row whose text has changed. It also runs once for both failures, so a mismatch does not say which import caused it. I therefore want the whole journal read before and after every failing import, in a form that includes the text.

For that I read each row as its creation time plus its decrypted body. Comparing `bodyCipher` directly would not work for the final check, because an imported entry is probably encrypted again and its stored value may then differ for the same text. Sorting the resulting strings removes any dependence on the order in which `observeRecent` returns rows. With only the seeded English entry in the journal, the reading is a list holding "5: a walk by the river". If a failed import altered that text, the count would still be 1 and the present check would pass, whereas the new comparison fails.

All the failing cases share the same shape, so `assertRejected` reads the journal, runs `importMessage`, compares the message and reads the journal again. It takes a case name that goes into the assertion text, because a bare mismatch inside a loop would not tell me which password or which damaged copy was involved. `importMessage` already turns a result or an exception into a string, so it can stay as it is. It also derives the URI from the content hash, which should give every altered copy its own URI without extra work.

For passwords I keep "wrong horse" and add "Correct horse" and "correct hors". They differ from the real password by the case of one letter and by one missing character. They would expose an import that ignores case or only compares a prefix, which "wrong horse" does not do. I leave out an empty password, because key derivation may reject it with a message of its own, and this test should not guess that message.

For damage I choose three copies: one bit flipped in the middle byte, one bit flipped in the last byte, and the last byte cut off. All three keep the eight header bytes intact, so the expected answer is the message about a wrong password or a damaged file. I expect the format to authenticate its contents, which the wording of that message suggests, but this still has to be confirmed by running the test. I do not cut the file down to its header or to nothing, because the expected text for such a short file does not follow from anything the test states now.

The header case stays with its '2' at index 7, and I add a copy with the first byte changed. Flipping the lowest bit turns 'G' into 'F', so `file.withFlippedBit(0)` no longer starts with the expected bytes. Today a header check that looked only at the last of the eight bytes would pass, and with both copies it would not. The existing row count remains after all the failures, with its comment reworded because there are now more than two of them.

The round trip also needs a richer entry. I seed a second one with `createdAt` 6 whose body is two lines of Chinese, so character encoding and a line break both go through export and import. If the journal starts out empty, `exported` is 2 instead of 1, and the success message is built from that variable, so it follows along. The existing checks on the rows with `createdAt` 5 still expect exactly two copies. After them I compare the whole journal with the original contents taken twice and sorted. In the empty-start case that means four strings, two for each entry, so a lost, garbled or unexpected row fails the test.

I considered splitting the cases into separate test methods, which would read well. However, `ServiceLocator.database` probably hands out one shared database, and the checks on `createdAt` 5 expect exactly two rows. Rows left over from another method could break that expectation, and a database kept open between methods may cause trouble of its own. One scenario with named cases avoids this and still says what failed. The description at the top of the file has to change as well, since it speaks of one entry, two failing files and an untouched count.

@@ -2,10 +2,10 @@
  * Checks a password-encrypted backup round trip through BackupManager, using Robolectric's shadow
  * content resolver to serve byte arrays as content URIs for both export and import. setUp installs
  * AndroidKeyStoreStandIn and initializes WorkManager before any test runs, because the import
- * reschedules reminders. The single test seeds one encrypted journal entry and exports. It then
- * imports a wrong-password file and a header-altered file, checking the journal count is untouched
- * by both failures. Finally it imports with the right password and checks the seeded row now
- * appears twice.
+ * reschedules reminders. The single test seeds two encrypted journal entries and exports. It then
+ * tries wrong passwords, damaged copies and header-altered copies, checking after each failure that
+ * the journal still holds the same entries. Finally it imports with the right password and checks
+ * that every entry now appears twice.
  */
 package app.reminder2
 
@@ -48,6 +48,15 @@
     private val resolver = shadowOf(context.contentResolver)
 
     /**
+     * Returns every journal entry as its creation time and decrypted text. The list is sorted, so
+     * two readings can be compared without relying on the order of the query.
+     */
+    private suspend fun journalContents(): List<String> =
+        ServiceLocator.database(context).journalDao().observeRecent(Int.MAX_VALUE).first()
+            .map { "${it.createdAt}: ${KeystoreCipher.decrypt(it.bodyCipher)}" }
+            .sorted()
+
+    /**
      * Returns the import's result string on success, or the thrown exception's message on failure,
      * so both outcomes can be compared as plain text.
      */
@@ -60,10 +69,27 @@
             .fold({ it }, { it.message })
     }
 
+    /**
+     * Imports [file] and expects [message] as the outcome, with the journal left as it was. [case]
+     * names the attempt when an assertion fails.
+     */
+    private suspend fun assertRejected(case: String, message: String, file: ByteArray, password: String) {
+        val before = journalContents()
+        assertEquals(case, message, importMessage(file, password))
+        assertEquals("$case: journal contents", before, journalContents())
+    }
+
+    /** Returns a copy in which the lowest bit of the byte at [index] is flipped. */
+    private fun ByteArray.withFlippedBit(index: Int): ByteArray =
+        copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
     @Test
     fun exportedBackupRestoresWithItsPasswordOnly() = runBlocking {
         val journals = ServiceLocator.database(context).journalDao()
         journals.upsert(JournalEntry(createdAt = 5L, bodyCipher = KeystoreCipher.encrypt("a walk by the river")))
+        // Non-ASCII text and a line break have to survive the round trip as well.
+        journals.upsert(JournalEntry(createdAt = 6L, bodyCipher = KeystoreCipher.encrypt("河边散步\n晚风很轻")))
+        val original = journalContents()
         // Takes the whole recent list (Int.MAX_VALUE as limit) as the number of entries the export
         // should carry.
         val exported = journals.observeRecent(Int.MAX_VALUE).first().size
@@ -76,10 +102,24 @@
         // eighth, so its header no longer matches.
         assertTrue(file.copyOf(8).contentEquals("GLIMMER1".toByteArray()))
 
-        assertEquals("密码不对，或备份文件已损坏", importMessage(file, "wrong horse"))
+        val wrongOrDamaged = "密码不对，或备份文件已损坏"
+        for (wrong in listOf("wrong horse", "Correct horse", "correct hors")) {
+            assertRejected("password '$wrong'", wrongOrDamaged, file, wrong)
+        }
+        // These copies keep their header and get the right password, so only the damage can stop them.
+        val damaged = listOf(
+            "middle byte altered" to file.withFlippedBit(file.size / 2),
+            "last byte altered" to file.withFlippedBit(file.lastIndex),
+            "last byte missing" to file.copyOf(file.size - 1)
+        )
+        for ((case, copy) in damaged) {
+            assertRejected(case, wrongOrDamaged, copy, "correct horse")
+        }
+        val notABackup = "这不是微光备份文件"
         val foreign = file.copyOf().also { it[7] = '2'.code.toByte() }
-        assertEquals("这不是微光备份文件", importMessage(foreign, "correct horse"))
-        // Neither failed import may add rows.
+        assertRejected("eighth header byte altered", notABackup, foreign, "correct horse")
+        assertRejected("first header byte altered", notABackup, file.withFlippedBit(0), "correct horse")
+        // None of the failed imports may add rows.
         assertEquals(exported, journals.observeRecent(Int.MAX_VALUE).first().size)
 
         // Import adds rows instead of replacing them, so the success message reports the exported
@@ -90,5 +130,7 @@
         // original text.
         assertEquals(2, restored.size)
         assertEquals(listOf("a walk by the river", "a walk by the river"), restored.map { KeystoreCipher.decrypt(it.bodyCipher) })
+        // The whole journal is doubled in the same way: no entry is lost, garbled or made up.
+        assertEquals((original + original).sorted(), journalContents())
     }
 }
